When a coring beam is cast, nothing records what `start()` actually scheduled. There is no count of carve chunks, corner chunks dropped, crack rings, debris pits or craters, and no time window for each. A bad radius also goes unreported: with a radius of zero, the chunk holding the centre is scheduled at a NaN time and the strike silently does little or nothing. The evacuation also quietly guesses a height whenever the destination chunk is not loaded, or when the height gets capped. I want these cases visible in the server log, without changing how the strike behaves.

The strike's real work happens in `start()`, which queues every edit it will ever make through `schedule`. It runs three passes. The first covers the shaft and its fused wall: one carve pass per chunk whose nearest point lies within `radius + WALL`, timed from 18 at the centre to 19.6 at the radius. The second covers the radial cracks: one `split` pass per three-block ring per chunk out to `radius * 1.75`. The third covers the debris: a `pit` pass per chunk under each launch point and a `crater` pass per chunk under each landing point, timed at `18f + piece.flight()`. None of this is reported. If a strike leaves an odd shape, or takes far longer to settle than expected, there is no way to tell from the log how many passes were queued or over what span of time.

There is also a concrete failure the log should show. The carve time is `18 + (float) (Math.min(1.0, nearest / radius) * WALL)`. With `radius` equal to zero, the chunk holding the centre has `nearest` of exactly 0. That gives 0 / 0, which is NaN, and `Math.min(1.0, NaN)` is NaN again, so that chunk is handed to `schedule` with a NaN time. Chunks with a small positive `nearest` get +Infinity from the division, which `Math.min` caps at 1, so they land at 19.6. A negative radius does not produce NaN times in the same way, but a negative or NaN radius leaves nothing inside the shaft, because `hex(...) <= radius` can never hold. I do not want to reject such a strike here. `StrikeParams` and the scheduler decide elsewhere what sizes are legal, and refusing would change behaviour. What I want is for the cause to be written down.

Take a concrete case. A strike at (100.5, 100.5) with radius 0 gives `reach` = 2.6, so `minCx` = floor(97.9) >> 4 = 6 and `maxCx` = floor(103.1) >> 4 = 6. The only chunk is [6, 6], its `nearest` is 0, and today its carve is queued at NaN with no trace. With the new lines, the log gets one warning that the strike was cast with radius 0.0, and a second naming chunk [6, 6], its nearest distance 0.00 and the NaN schedule. The crack pass for the same strike has `crackReach` = 0. `near` is 0 and `far` = min(0, 23) = 0, so the ring loop's `r < far` fails at once and no split is queued. The summary will show 0 crack passes, with an empty window printed as Infinity..-Infinity. That reads oddly, but it is honest, and it distinguishes "never scheduled" from "scheduled at time 0".

For the summary I keep plain tallies in `start()`. These are carve chunks queued, corner chunks dropped by the `nearest > radius + WALL` test, crack passes, pit chunk passes and crater chunk passes. I also keep first and last times for the carve and crack passes, and the latest crater landing. All of them are declared once, just before the carve loop, so the later loops only increment them. None of the counters is captured by the lambdas handed to `schedule`. Those still close over `lo`, `ox`, `oz`, `half`, `depth`, `lx`, `lz` and `r` as before, so mutating the counters does not run into the effectively-final rule. The debris count `n` is already a method-level local, so the closing summary can print it directly.

The time windows start inverted, at positive and negative infinity, so the first queued pass sets both ends. If a NaN carve time is queued, `Math.min` and `Math.max` carry the NaN into the window. That is what I want: the summary then shows NaN next to the per-chunk warning rather than hiding it. The latest landing starts at 18, the impact time, so a strike with no debris reports craters done by impact rather than an infinity. That is true in substance, because no crater waits past it.

In the crater loop I pull `18f + (float) piece.flight()` into a local `landing`. The same value then feeds both `schedule` and the running maximum, rather than appearing twice. The value passed to `schedule` is identical to today's, and the comment above it about waiting for the flight still holds. The carve and crack `schedule` calls keep their arguments exactly. I only count after them.

For the logging itself I use `java.util.logging`. It is in the standard library, and this class has no logger of its own, so I declare a single static `Logger` named after the class. I rely on no logger from the base `Strike`, because I would only be guessing that one exists. The summary and the evacuation notes are FINE and sit behind `isLoggable`, so the `String.format` work costs nothing when the level is off. This matters a little for evacuation, which runs once per entity on each reap. The radius and NaN messages are warnings, because they describe a strike that cannot come out right.

The evacuation has two quiet branches worth surfacing. When the destination chunk is not loaded, `evacuation` cannot read the heightmap. It falls back to `Math.max(from.field_1351, surfaceY) + 48`, which is a guess and the likely cause of an entity landing somewhere strange. The result is also capped at `level.method_31600() + 64`. To log the first branch I hoist the `method_8393` check into a `loaded` boolean, so the same test picks the branch and triggers the message. The message names the chunk as `bx >> 4, bz >> 4`, the guessed y and the entity's own y. The cap becomes a local `ceiling`, so I can note when it bites and then return `Math.min(y, ceiling)`. That is numerically the same as the current `Math.min(y, level.method_31600() + 64)`, because the int sum widens to double either way.

I considered logging inside `carve`, `split`, `pit` and `crater` instead, since those are where blocks actually change. They run once per chunk per pass, though, and per-column work there would flood the log. Their outcome is already fixed by the arguments `start()` gives them. Logging at scheduling time keeps to one line per strike in the normal case and still tells me everything the passes will do and when. The NaN warning is the one per-chunk message, and it can only fire for the chunk or chunks where `nearest` is exactly zero, or for every queued chunk when the radius is NaN.

I also considered guarding the division itself, for instance by treating `nearest / radius` as 0 when `radius` is 0. That would change when, or whether, that chunk is carved. This task is only about making the behaviour visible. Whether a zero-radius coring beam should exist at all belongs to whoever builds `StrikeParams`.

The radius check is written `!(radius > 0.0)` rather than `radius <= 0.0`, so that NaN also trips it. Every comparison with NaN is false, and a plain `<=` test would let a NaN radius through silently. The message prints the radius with `%s`, so 0.0, -3.0 and NaN all come out readable.

Behaviour for callers is unchanged. `StrikeManager` still constructs the strike with the same arguments. `hex` is untouched, so the client renderers that call it get the same distances. Every `schedule` call keeps its chunk, time, priority and lambda. The evacuation point is the same vector as before.

A test should pin down three things. A radius-0 strike logs the radius warning and exactly one NaN carve warning for the centre chunk, and still queues that chunk. A normal strike logs no warning at all, and its FINE summary carries carve counts and windows inside 18..19.6 and crack times inside 17.2..19.8. With FINE disabled, an evacuation to an unloaded chunk returns the same point as before and produces no output.

@@ -7,6 +7,8 @@
 import com.ralrania.world.UndoLog;
 
 import java.util.function.LongToDoubleFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +36,8 @@
  */
 public class CoringBeamStrike extends Strike {
 
+    private static final Logger LOGGER = Logger.getLogger(CoringBeamStrike.class.getName());
+
     private static final class_2680 AIR = class_2246.field_10124.method_9564();
 
     private static final float CARVE_SPREAD = 1.6f;
@@ -81,6 +85,19 @@
         int maxCx = class_3532.method_15357(cx + reach) >> 4;
         int minCz = class_3532.method_15357(cz - reach) >> 4;
         int maxCz = class_3532.method_15357(cz + reach) >> 4;
+        // A radius of zero makes nearest / radius below 0 / 0 for the chunk holding the centre, so
+        // that chunk's carve is scheduled at NaN; a negative or NaN radius leaves no shaft to cut.
+        // The strike still runs as cast, but the cause is recorded.
+        if (!(radius > 0.0)) {
+            LOGGER.warning(String.format("Coring beam at (%.1f, %.1f) cast with radius %s; the shaft will be empty or mistimed",
+                cx, cz, radius));
+        }
+        // Tallies for the summary logged at the end of start(). The time windows start inverted so
+        // the first scheduled pass sets both ends.
+        int carveChunks = 0, carveDropped = 0, crackPasses = 0, pitChunks = 0, craterChunks = 0;
+        float carveFirst = Float.POSITIVE_INFINITY, carveLast = Float.NEGATIVE_INFINITY;
+        float crackFirst = Float.POSITIVE_INFINITY, crackLast = Float.NEGATIVE_INFINITY;
+        float lastLanding = 18f;
         for (int chunkX = minCx; chunkX <= maxCx; chunkX++) {
             for (int chunkZ = minCz; chunkZ <= maxCz; chunkZ++) {
                 class_1923 pos = new class_1923(chunkX, chunkZ);
@@ -88,12 +105,20 @@
                 // The chunk ranges are squares, so corner chunks whose nearest point lies beyond
                 // the wall are dropped.
                 if (nearest > radius + WALL) {
+                    carveDropped++;
                     continue;
                 }
                 // 18 is the impact time onTick uses. Carving starts there at the centre and
                 // reaches 18 + WALL = 19.6 at the radius, so nearest = radius / 2 gives 18.8.
                 float when = 18 + (float) (Math.min(1.0, nearest / radius) * WALL);
+                if (Float.isNaN(when)) {
+                    LOGGER.warning(String.format("Coring beam at (%.1f, %.1f): carve of chunk [%d, %d] scheduled at NaN (nearest %.2f, radius %s)",
+                        cx, cz, chunkX, chunkZ, nearest, radius));
+                }
                 schedule(pos, when, nearest, this::carve);
+                carveChunks++;
+                carveFirst = Math.min(carveFirst, when);
+                carveLast = Math.max(carveLast, when);
             }
         }
 
@@ -123,6 +148,9 @@
                     // × 0.5^0.85 ≈ 18.64.
                     float when = 17.2f + 2.6f * (float) Math.pow(r / crackReach, 0.85);
                     schedule(pos, when, near, e -> split(e, lo, lo + 3.0));
+                    crackPasses++;
+                    crackFirst = Math.min(crackFirst, when);
+                    crackLast = Math.max(crackLast, when);
                 }
             }
         }
@@ -142,6 +170,7 @@
                 for (int chunkZ = class_3532.method_15357(oz - half) >> 4; chunkZ <= class_3532.method_15357(oz + half) >> 4; chunkZ++) {
                     // Just after the impact time of 18.
                     schedule(new class_1923(chunkX, chunkZ), 18f + 0.05f, 0, e -> pit(e, ox, oz, half, depth));
+                    pitChunks++;
                 }
             }
 
@@ -154,10 +183,22 @@
                 for (int chunkZ = c0z; chunkZ <= c1z; chunkZ++) {
                     // Each crater waits for its piece's flight. For example, up = 26 gives 18 + 52
                     // / 24 ≈ 20.17.
-                    schedule(new class_1923(chunkX, chunkZ), 18f + (float) piece.flight(),
+                    float landing = 18f + (float) piece.flight();
+                    schedule(new class_1923(chunkX, chunkZ), landing,
                         radius * 3.0, e -> crater(e, lx, lz, r));
-                }
-            }
+                    craterChunks++;
+                    lastLanding = Math.max(lastLanding, landing);
+                }
+            }
+        }
+
+        // One line per strike: what was queued and over which span of time.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Coring beam at (%.1f, %.1f), radius %.1f: %d carve chunks over %.2f..%.2f"
+                    + " (%d corner chunks dropped), %d crack passes over %.2f..%.2f, %d debris pieces"
+                    + " with %d pit and %d crater chunk passes, last landing at %.2f",
+                cx, cz, radius, carveChunks, carveFirst, carveLast, carveDropped, crackPasses, crackFirst, crackLast,
+                n, pitChunks, craterChunks, lastLanding));
         }
     }
 
@@ -393,10 +434,20 @@
         double x = cx + dx / length * (radius + 16);
         double z = cz + dz / length * (radius + 16);
         int bx = class_3532.method_15357(x), bz = class_3532.method_15357(z);
-        double y = level.method_8393(bx >> 4, bz >> 4)
+        boolean loaded = level.method_8393(bx >> 4, bz >> 4);
+        double y = loaded
             ? level.method_8624(class_2902.class_2903.field_13197, bx, bz) + 24
             : Math.max(from.field_1351, surfaceY) + 48;
+        if (!loaded && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Coring beam at (%.1f, %.1f): evacuation chunk [%d, %d] is not loaded, guessing y %.1f from entity y %.1f",
+                cx, cz, bx >> 4, bz >> 4, y, from.field_1351));
+        }
+        double ceiling = level.method_31600() + 64;
+        if (y > ceiling && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Coring beam at (%.1f, %.1f): evacuation y %.1f clamped to %.1f",
+                cx, cz, y, ceiling));
+        }
         // Never more than 64 above the top of the world.
-        return new class_243(x, Math.min(y, level.method_31600() + 64), z);
+        return new class_243(x, Math.min(y, ceiling), z);
     }
 }
